The box layout that cases 3 to 5 emit is written directly inside the `invoke` switch. The dispatcher mixes choosing a case with building a layout node step by step: skip check, policy, key hash, locals, node creation and four slot writes. The held-out cases will need the same node when they come back, and copying that block again would be error-prone. The box emission should become one self-contained routine that the switch calls. Composition output, skipping and the error for unknown cases must stay exactly as they are.

Today `invoke` casts its two arguments to a `Composer` and an int of changed flags, then switches on `caseIndex`. Cases 3, 4 and 5 fall through to one block. That block does all the work inline. It asks `c.shouldExecute` whether to run. It builds a box policy from `DeviceHelper.topStartAlignment`, reads the composite key hash and the current composition locals, and wraps the modifier companion. It starts a reusable node, creating or reusing it depending on `c.getInserting()`. It writes the policy, locals, key hash and modifier into their slots, invokes the content with 0, and ends the node. If the group does not need to run, it calls `skipToGroupEnd` instead. Any other index falls out of the switch and throws `IllegalStateException` with "case " and the index.

The weakness is structural, not behavioural. The switch is meant to pick a case. Instead, roughly twenty lines of node bookkeeping sit in its body, nested inside the `shouldExecute` branch. The ordering of those steps matters. The node has to be started before the slot writes, the key hash is written only when inserting or when the remembered value differs, and `endNode` must follow the content call. That ordering is easy to break if the block is copied for another case. The comment in the switch already says the other cases are held out. When they return, they will probably need this same box node, and each would carry its own copy of the sequence.

I want to split the block into two private static helpers. `emitBox` takes the composer, the changed flags and the content. It does the skip check with an early return, then computes the policy, key hash, locals and modifier, and opens the node. `writeBoxSlots` performs the four slot writes in their current order, including the conditional key-hash write. The switch case then calls `emitBox(c, changed, this.next)` and returns `Unit.INSTANCE`. The final throw stays where it is.

I considered turning the case block into a shared instance method that reads `this.next`. A static helper that receives the content explicitly is better. A future case may want to wrap something other than `next`, and a static method makes it clear the helper depends on nothing else in the instance. I also considered folding the slot writes back into `emitBox`. Keeping them separate gives the node-creation order a name and makes `emitBox` short enough to read at a glance.

Nothing a caller sees changes. The public fields, the constructor and the `invoke` signature stay the same. The calls to `shouldExecute`, `compositeKeyHash`, `getCurrentCompositionLocalMap`, `ChainCleaner.wrap`, `ConstantsHolder.DEFAULT.getClass()`, `startReusableNode`, `createNode` or `useNode`, the slot writes, the content call and `endNode` happen in the same order with the same arguments. The early return in `emitBox` stands in for the old else path, so `skipToGroupEnd` still runs exactly when `shouldExecute` returns false. `route` is still compared to `c.rememberedValue()` through `Checks.equalValues` with the same boxing. The class javadoc only says "Composable wrapper writer". I will expand it to say what the cases emit, so the description does not fall behind the new structure.

Two examples. With caseIndex 4 and changed 2, `(changed & 3) != 2` is false and `changed & 1` is 0. Whatever `shouldExecute` returns for that pair, the old and new code take the same branch. If it declines, both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching a node. With caseIndex 7, neither version enters a case, and both throw `IllegalStateException("case 7")`.

A test should drive cases 3 to 5 with a recording composer. It should check, first with inserting true and then with false, that the sequence of composer calls is identical before and after the change. It should check that changed 2 with a declining `shouldExecute` records only `skipToGroupEnd`. It should also check that an index such as 0 or 7 still throws with the same message.

@@ -6,7 +6,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable wrapper writer.
+ * Composable wrapper writer. Cases 3-5 emit a top-start box node around {@link #next}.
  */
 public final class SegmentWriter implements Function2 {
     public final int caseIndex;
@@ -27,33 +27,46 @@
             case 3: 
             case 4: 
             case 5: {
-                Function2 content = this.next;
-                if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LayoutPolicy policy = Layouts.boxOf(DeviceHelper.topStartAlignment, false);
-                    int route = Durations.compositeKeyHash(c);
-                    CompositionLocalMap cc = c.getCurrentCompositionLocalMap();
-                    Modifier materialized = ChainCleaner.wrap(c, ModifierCompanion.INSTANCE);
-                    ConstantsHolder.DEFAULT.getClass();
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(Locals.provider);
-                    } else {
-                        c.useNode();
-                    }
-                    CoroutineUtils.ensureSlot(AppUtils.variantSeventeen, c, policy);
-                    CoroutineUtils.ensureSlot(AppUtils.variantSixteen, c, cc);
-                    if (c.getInserting() || !Checks.equalValues(c.rememberedValue(), route)) {
-                        KeyHashes.apply(route, c, route, AppUtils.variantEighteen);
-                    }
-                    CoroutineUtils.ensureSlot(AppUtils.variantFifteen, c, materialized);
-                    content.invoke(c, 0);
-                    c.endNode();
-                    return Unit.INSTANCE;
-                }
-                c.skipToGroupEnd();
+                emitBox(c, changed, this.next);
                 return Unit.INSTANCE;
             }
         }
         throw new IllegalStateException("case " + this.caseIndex);
     }
+
+    /**
+     * Emits a top-start box node wrapping the content, or skips the group when nothing changed.
+     */
+    private static void emitBox(Composer c, int changed, Function2 content) {
+        if (!c.shouldExecute((changed & 3) != 2, changed & 1)) {
+            c.skipToGroupEnd();
+            return;
+        }
+        LayoutPolicy policy = Layouts.boxOf(DeviceHelper.topStartAlignment, false);
+        int route = Durations.compositeKeyHash(c);
+        CompositionLocalMap cc = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ChainCleaner.wrap(c, ModifierCompanion.INSTANCE);
+        ConstantsHolder.DEFAULT.getClass();
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(Locals.provider);
+        } else {
+            c.useNode();
+        }
+        writeBoxSlots(c, policy, cc, route, materialized);
+        content.invoke(c, 0);
+        c.endNode();
+    }
+
+    /**
+     * Writes policy, locals, key hash and modifier into the current node, in that order.
+     */
+    private static void writeBoxSlots(Composer c, LayoutPolicy policy, CompositionLocalMap cc, int route, Modifier materialized) {
+        CoroutineUtils.ensureSlot(AppUtils.variantSeventeen, c, policy);
+        CoroutineUtils.ensureSlot(AppUtils.variantSixteen, c, cc);
+        if (c.getInserting() || !Checks.equalValues(c.rememberedValue(), route)) {
+            KeyHashes.apply(route, c, route, AppUtils.variantEighteen);
+        }
+        CoroutineUtils.ensureSlot(AppUtils.variantFifteen, c, materialized);
+    }
 }
